In the HMIP writer worker, four operations that call the communication adapter directly each carry their own copy of the same failure handling: sending a protocol frame, requesting inclusion data, the EMC command and the production tool command. Each one catches any exception, logs it for the access point and aborts the task's transaction. If one copy drifts, a transaction can be left waiting for an answer that never comes. Please have that rule stated once and used by all four. Log texts, the abort and everything subclasses call or override must stay as they are.

Four methods in this worker end in the same shape. They call the adapter inside a try, catch Exception, write a debug line that starts with "AP ", the access point ID and a colon, and then call abortTransaction with that ID and the task ID. Only two things differ between them: the adapter call itself and the tail of the log text. The tails are "Send protocol frame failed.", "Could not request inclusion data", "EMC command failed." and "Production tool command failed.".

This is more than a matter of tidiness, because the catch block holds a rule of the worker. Once the adapter has thrown, probably no answer for the task will follow, so the worker has to end the transaction itself. The comment in sendProtocolFrame says as much. With four copies, the next direct adapter operation gets a fifth, and a copy that logs but forgets the abort looks harmless in review. I want the rule in one place, so that an operation states only what it calls and what to say on failure.

The plan is a private method, callAdapter, which takes the access point, the task ID, the failure text and the call to run. It holds the only try and catch of this shape. The call is passed as a small private functional interface, AdapterCall, whose single method is declared to throw Exception. Runnable would not do if any adapter method declares a checked exception, and I would have to check each signature to know. Callable wants a return value, which would force a meaningless return null into the lambdas if the adapter methods are void. An own interface of one method avoids both questions.

The other obvious route is to wrap the whole dispatch in one try and drop the handling from the individual methods. I decide against it. It would lose the specific texts, and it would also catch exceptions from operations that subclasses implement, which changes what happens there. HMIPTRXWriterWorker also overrides getInclusionData and calls the super version, so the handling has to stay inside that method for the super call to keep behaving as it does now. Keeping it per method, with only the mechanics shared, is the narrower step.

What is evaluated inside the try matters. In sendProtocolFrame, command.getData() and getBurstMode(command.getSentMode()) are arguments of the adapter call, so an exception from either is caught today. Because the whole expression sits in the lambda, those arguments are still evaluated when callAdapter runs it, within its try. The same holds for the casts to HomeMaticIPTRXCommAdapter and the command getters in the EMC and production tool methods. If I computed arguments first and passed the values in, a failing getter would escape the handling, so I avoid that.

For the same reason callAdapter takes the access point object and not its ID. Today getID() is called within the try as an argument and again in the catch. Passing the object keeps those calls where they are and saves each caller a repeated accessPoint.getID(). The lambdas capture only parameters and locals that are assigned once, such as adapter in getInclusionData, so they compile without extra final copies.

Take an EMC command for an access point with ID "A7" and task 42, where the adapter throws an IllegalStateException. The present lines log "AP A7: EMC command failed." with the exception and call abortTransaction("A7", 42). Under the new lines the lambda throws inside callAdapter, which joins "AP ", "A7", ": " and "EMC command failed." into the same text, passes the same exception and makes the same abort call. If the inclusion data request throws instead, both versions give "AP A7: Could not request inclusion data", without a full stop, because the tail is passed exactly as written today. When nothing is thrown, neither version logs or aborts.

A few limits stay as they are. Only Exception is caught, so an Error still passes through. An exception thrown by abortTransaction itself is still not caught, since the call sits in the catch block. The early aborts ahead of the try in the inclusion, EMC and production tool methods are a different case, an operation refused before any adapter call, and I leave them alone. The one small trace of the change is an extra frame or two in logged stack traces.

For subclasses nothing moves. The signatures of the four methods are untouched, and abortTransaction stays protected and is still called as an instance method, so a subclass that overrides it would still be reached. I make callAdapter private because only this class needs it now. The subclass may well contain similar blocks, but opening the method to it is a separate decision that should follow a look at that code. AdapterCall sits right beside callAdapter, since it has no meaning apart from it.

A test should use an adapter that throws for each of the four operations and pin that exactly one RESPONSE_NAK reaches the transaction with the right access point and task ID. The inclusion request deserves both cases, with and without the local key, because its lambda contains a branch. A getter on the command that throws is worth one case as well, since it shows that argument evaluation is still covered. The counterpart is an adapter that returns normally, after which no abort may happen.

@@ -247,14 +247,10 @@
 	 */
 	protected void sendProtocolFrame(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter,
 			SendFrameCommand command, int taskId) {
-		try {
-			// The access point ID and task ID go with the frame. If the adapter throws, the
-			// transaction is ended here instead of waiting for an answer.
-			hmipAdapter.sendProtocolFrame(command.getData(), getBurstMode(command.getSentMode()), accessPoint.getID(), taskId);
-		} catch (Exception e) {
-			logger.debug("AP " + accessPoint.getID() + ": Send protocol frame failed.", e);
-			abortTransaction(accessPoint.getID(), taskId);
-		}
+		// The access point ID and task ID go with the frame. If the adapter throws, the
+		// transaction is ended by callAdapter instead of waiting for an answer.
+		callAdapter(accessPoint, taskId, "Send protocol frame failed.", () -> hmipAdapter.sendProtocolFrame(
+				command.getData(), getBurstMode(command.getSentMode()), accessPoint.getID(), taskId));
 	}
 
 	/**
@@ -274,7 +270,7 @@
 			return;
 		}
 		IHmIPTRXCommAdapter adapter = (IHmIPTRXCommAdapter) hmipAdapter;
-		try {
+		callAdapter(accessPoint, taskId, "Could not request inclusion data", () -> {
 			// Both variants pass the device's SGTIN, nonce and one-time key; the local key variant
 			// also passes the local key the command carries.
 			if (inclusionDataRequest.isLocalKeyAcceptDataRequested()) {
@@ -284,10 +280,7 @@
 				adapter.getInclusionData(inclusionRequest.getSGTIN(), inclusionRequest.getNonce(),
 						inclusionRequest.getJoiningDeviceOTK(), accessPoint.getID(), taskId);
 			}
-		} catch (Exception e) {
-			logger.debug("AP " + accessPoint.getID() + ": Could not request inclusion data", e);
-			abortTransaction(accessPoint.getID(), taskId);
-		}
+		});
 	}
 
 	/**
@@ -302,13 +295,9 @@
 			abortTransaction(accessPoint.getID(), taskId);
 			return;
 		}
-		try {
-			((HomeMaticIPTRXCommAdapter) hmipAdapter).executeEmcCommand(command.getEmcCommand(),
-					command.getEmcCommandData(), accessPoint.getID(), taskId);
-		} catch (Exception e) {
-			logger.debug("AP " + accessPoint.getID() + ": EMC command failed.", e);
-			abortTransaction(accessPoint.getID(), taskId);
-		}
+		callAdapter(accessPoint, taskId, "EMC command failed.",
+				() -> ((HomeMaticIPTRXCommAdapter) hmipAdapter).executeEmcCommand(command.getEmcCommand(),
+						command.getEmcCommandData(), accessPoint.getID(), taskId));
 	}
 
 	/**
@@ -323,13 +312,29 @@
 			abortTransaction(accessPoint.getID(), taskId);
 			return;
 		}
+		callAdapter(accessPoint, taskId, "Production tool command failed.",
+				() -> ((HomeMaticIPTRXCommAdapter) hmipAdapter).executeProductionToolCommand(command.getCommandType(),
+						command.getCommandData(), accessPoint.getID(), taskId));
+	}
+
+	/**
+	 * Runs one call on the adapter. If it throws, the failure is logged with the given text and the transaction of
+	 * the task is ended instead of waiting for an answer.
+	 */
+	private void callAdapter(ShareableHMIPAccessPoint accessPoint, int taskId, String failureText, AdapterCall call) {
 		try {
-			((HomeMaticIPTRXCommAdapter) hmipAdapter).executeProductionToolCommand(command.getCommandType(),
-					command.getCommandData(), accessPoint.getID(), taskId);
+			call.execute();
 		} catch (Exception e) {
-			logger.debug("AP " + accessPoint.getID() + ": Production tool command failed.", e);
+			logger.debug("AP " + accessPoint.getID() + ": " + failureText, e);
 			abortTransaction(accessPoint.getID(), taskId);
 		}
+	}
+
+	/** One call on the adapter, which may fail with any exception. */
+	@FunctionalInterface
+	private interface AdapterCall {
+
+		void execute() throws Exception;
 	}
 
 	/**
